Torpedoes end their runs abruptly. When the run time expires, a torpedo stops dead and disappears where it is, wake and all. A torpedo that runs into a shoreline or shoal keeps going at its fixed running depth as if the ground were not there. Running torpedoes should end their runs believably. A spent torpedo should lose speed, nose down and sink out of sight, leaving its wake to trail off. While it sinks it must neither score hits nor deal damage. A torpedo that runs aground should end with a splash instead of passing through land.

The torpedo is driven by a three-state machine: LAUNCHING, DROPPING and RUNNING. All of the interesting end-of-life behaviour lives in updateRunning. The first thing that method does is check whether `lifetime` has gone negative, and only otherwise count it down by `world.timeStepMillis`. Once the value goes negative it calls `motion.snapTo(0.0f)` and `remove()` in the same frame. So a torpedo that has run for 40000 ms halts instantly at its running depth of -0.5 and vanishes, and so does its wake. onRelease frees the trail slot as part of removal. On screen the wake line just stops and blinks out. That is the most visible of the awkward endings, and it happens to every torpedo that misses.

The second gap is ground contact. updateDropping checks `hitGround` before `hitWater` and turns ground contact into smoke and removal. updateRunning never looks at `hitGround` at all. beginRunning pins the torpedo at z = -0.5, and nothing afterwards changes its depth. A torpedo aimed across a spit of land therefore probably slides straight through it, because the base update most likely still sets the flag when the terrain under it rises above its depth. The dropping code reads the flag the same way and then clamps the torpedo to `trace.depth`.

I want one coherent answer to "how does a run end" rather than two unrelated tweaks. So I am adding a fourth state, SINKING, for the spent torpedo. I am also adding a ground check in RUNNING for the beached one. Reusing DROPPING for the sink looks tempting, since it already pitches down with the actuator and descends. It is the wrong fit, though. Its speeds are tuned for an aerial drop: it accelerates toward 20 units per second at 70 per second squared. Its hitWater branch would also throw the torpedo straight back into beginRunning, because `hitWater` is very likely still set underwater. A separate state with its own gentle numbers is clearer and keeps the dropping logic untouched.

The sinking state needs a little of its own bookkeeping. It needs a forward speed that starts at the run speed and bleeds off, and a downward rate that grows from zero. It also needs a few tuning constants: drag of 6 per second on forward speed, a sink acceleration of 1.5, a cap of 3 on the sink rate, a target pitch of -25 and a removal depth of -12. beginSinking seeds the forward speed from `MissionScene.missionStateDisplay.torpedoSpeed`, the same value beginRunning snapped the motion to. It also zeroes the sink rate and snaps the actuator to the current pitch before aiming it at -25. That mirrors what attachTo does before DROPPING, so the nose eases down instead of jumping.

updateSinking copies the actuator's current angle into `node.getRotation().y` each frame, as updateDropping does. It then reduces the forward speed, clamped at zero, and feeds it to `motion.snapTo` only while it is still above zero. That is the same pattern updateLaunching uses for launchSpeed. Next it grows the sink rate up to the cap and lowers `node.position().z`. The torpedo goes away when it either touches the bottom (`hitGround`) or passes -12. Underwater there is no smoke or splash to show, so removal is silent. It stops the motion and calls `remove()`, the way the old lifetime expiry did.

Here is an example, taking a run speed of 12 for illustration. Today, at the frame where `lifetime` goes negative, the torpedo sits at z = -0.5 moving at 12 and is gone the next instant. Under the new lines the forward speed drops by 6 per second and reaches zero after two seconds. Over those same two seconds the sink rate climbs from 0 to its cap of 3, so the torpedo descends about 3 units and sits near -3.5. The remaining 8.5 units to -12 take a little under three seconds at the capped rate. The spent torpedo glides forward and slips out of view over roughly five seconds.

The wake should follow the same logic. Today the trail code sits inline in updateRunning. It ticks the pacer, counts surfaced steps, asks `trails.addPoint` for a slot and feeds the edge pair. I am moving that block into a small helper so that RUNNING and SINKING share it unchanged. SINKING calls the helper only while forward speed is above zero. The wake therefore keeps laying points while the torpedo coasts and stops growing once it stalls. Then it stays in place until release frees the slot, exactly as today. While sinking the torpedo is always below zero depth, so the helper keeps refreshing the edge points through `localToWorld`. The surfaced-step counting inside it never fires in that state. The comment about repeating the last submerged pair moves into the helper's doc, where it stays true.

The ground check in RUNNING goes right after the lifetime countdown, ahead of the surfaced check and the trail update. It mirrors the dropping branch: a splash at the torpedo's position and `world.linkedEntities.remove(this)`, then `return false`. I chose a splash of size 4 rather than smoke because the contact happens at the waterline. Smoke fits the dropping case, where a torpedo falls onto dry terrain. I leave out the clamp to `trace.depth` that dropping uses. On a shore that depth is likely above zero, and lifting the torpedo there just before removal would put the splash in the wrong place. Could `hitGround` already be set on the first RUNNING frame? updateDropping returns early on ground before it checks water, so entering RUNNING from DROPPING implies the flag was clear. A torpedo that starts running from LAUNCHING does so because it is already underwater, and that case probably behaves the same way.

Hits and damage need guarding. isSubmerged only tests `z < 0`, and a sinking torpedo is deeper than a running one. Without a guard, onHit would happily detonate a spent torpedo that sinks against a hull. I am extending the early return in onHit to skip SINKING as well, and adjusting its comment. getDamage also returns 0 while sinking. Whatever in the base class reads damage then agrees with onHit, and the spent torpedo counts as harmless from every angle.

The switch in update gains a case that dispatches SINKING to updateSinking. The enum gets the new constant at the end, so the existing constants keep their order. The file-level comment describes the state machine, so it has to say that RUNNING ends in SINKING or, on ground contact, in a splash. The `lifetime` doc should also say what happens when the countdown runs out. The comment above the lifetime check currently says the torpedo "stops and is removed", which would become false, so it changes as well.

The other run-ending path stays exactly as it is: the surfaced torpedo with no trail slot, or with 18 steps above water, is removed outright. A broached torpedo is above the surface, and pushing it through a sinking sequence would drag it back underwater, so that path is better left alone. LAUNCHING and DROPPING are untouched. The constructor is unchanged, and so is launch, which ship launchers call with a null target and bombers reach through their weapon launcher. onRelease still frees the trail.

A test should pin down several things. After the lifetime goes negative, the state is SINKING and the torpedo is still registered. Its forward speed falls monotonically to zero and its depth falls below -12 before it is removed. An onHit delivered during SINKING does nothing and produces no message, and getDamage against a ship returns 0 in that state but the mission's torpedo damage while RUNNING. A RUNNING torpedo with `hitGround` set is removed in that frame and does not reach the trail update. Finally, the surfaced-step removal at 18 steps behaves as before.

@@ -4,7 +4,9 @@
  * or, if it is already below the surface, starts RUNNING. DROPPING sinks it with a pitch-down
  * actuator until the base update flags ground (smoke, then removal) or water (splash, then
  * RUNNING). RUNNING counts down its lifetime and lays a wake trail, and hits count only while it
- * is submerged.
+ * is submerged. A run that reaches ground ends with a splash and removal; a run whose lifetime
+ * expires enters SINKING, where the spent torpedo bleeds off its speed, noses down and sinks out
+ * of sight. A sinking torpedo deals no damage and ignores hits.
  */
 package nl.veltabex.pacf.entities.ammo;
 
@@ -29,7 +31,8 @@
     {
         RUNNING,
         DROPPING,
-        LAUNCHING
+        LAUNCHING,
+        SINKING
     }
 
     ;
@@ -38,7 +41,8 @@
     private float launchSpeed = 10.0f;
     private float launchTime = 0.0f;
     /**
-     * Remaining run time in milliseconds, counted down only while RUNNING.
+     * Remaining run time in milliseconds, counted down only while RUNNING. When it runs out the
+     * torpedo starts SINKING.
      */
     private int lifetime = 40000;
     private TorpedoState state = TorpedoState.DROPPING;
@@ -46,6 +50,34 @@
      * Trail ticks counted while surfaced; 18 of them end the run.
      */
     private int stepCount = 0;
+    /**
+     * Forward speed while SINKING; starts at the run speed and bleeds off to zero.
+     */
+    private float sinkForwardSpeed = 0.0f;
+    /**
+     * Downward speed while SINKING, growing as the spent torpedo goes down.
+     */
+    private float sinkRate = 0.0f;
+    /**
+     * Forward speed lost per second while SINKING.
+     */
+    private static final float SINK_DRAG = 6.0f;
+    /**
+     * Growth of the downward speed per second while SINKING.
+     */
+    private static final float SINK_ACCELERATION = 1.5f;
+    /**
+     * Highest downward speed while SINKING.
+     */
+    private static final float SINK_MAX_RATE = 3.0f;
+    /**
+     * Pitch the actuator steers the nose to while SINKING.
+     */
+    private static final float SINK_PITCH = -25.0f;
+    /**
+     * Depth below which a sinking torpedo is out of sight and removed.
+     */
+    private static final float SINK_REMOVE_DEPTH = -12.0f;
     /**
      * Local offsets half a unit to each side; the point fields hold their world-space positions
      * for the trail edges.
@@ -77,6 +109,50 @@
         getNodePosition().z = -0.5f;
         motion.snapTo(MissionScene.missionStateDisplay.torpedoSpeed);
         state = TorpedoState.RUNNING;
+    }
+
+    /**
+     * Ends the run: the torpedo keeps its run speed for now, and SINKING bleeds it off while the
+     * nose eases down from the current pitch.
+     */
+    private void beginSinking()
+    {
+        sinkForwardSpeed = MissionScene.missionStateDisplay.torpedoSpeed;
+        sinkRate = 0.0f;
+        // start the actuator from the current rotation so the nose does not jump
+        actuator.snapTo(this.node.getRotation().y);
+        actuator.setTarget(SINK_PITCH);
+        state = TorpedoState.SINKING;
+    }
+
+    /***
+     * Spent state: coast to a stop and sink out of sight
+     */
+    private boolean updateSinking()
+    {
+        node.getRotation().y = actuator.getCurrent();
+        // Forward speed drops by SINK_DRAG per second and is no longer applied once it is zero.
+        if (sinkForwardSpeed > 0.0f)
+        {
+            sinkForwardSpeed -= world.timeStep * SINK_DRAG;
+            if (sinkForwardSpeed < 0.0f)
+                sinkForwardSpeed = 0.0f;
+            motion.snapTo(sinkForwardSpeed);
+        }
+        if (sinkRate < SINK_MAX_RATE)
+            sinkRate += world.timeStep * SINK_ACCELERATION;
+        node.position().z -= sinkRate * world.timeStep;
+        // Settling on the bottom or passing the removal depth ends it silently; it is out of sight.
+        if (this.hitGround || getNodePosition().z < SINK_REMOVE_DEPTH)
+        {
+            motion.snapTo(0.0f);
+            remove();
+            return false;
+        }
+        // The wake keeps growing only while the torpedo still moves forward.
+        if (sinkForwardSpeed > 0.0f)
+            updateTrail();
+        return true;
     }
 
     /***
@@ -135,16 +211,22 @@
      */
     private boolean updateRunning()
     {
-        // Lifetime counts down in milliseconds from 40000; once negative the torpedo stops and is
-        // removed.
+        // Lifetime counts down in milliseconds from 40000; once negative the run is spent and the
+        // torpedo slows down and sinks instead of vanishing in place.
         if (this.lifetime < 0)
         {
-            motion.snapTo(0.0f);
-            remove();
-            return false;
+            beginSinking();
+            return true;
         }
         else
             this.lifetime -= world.timeStepMillis;
+        // Running into the shore or a shoal ends the run with a splash against the ground.
+        if (this.hitGround)
+        {
+            ParticleEffects.getInstance().spawnSplash(getPosition(), 4.0f);
+            world.linkedEntities.remove(this);
+            return false;
+        }
         // A surfaced torpedo is removed when it has no trail slot yet or has spent 18 trail ticks
         // out of the water.
         if (!isSubmerged() && (this.trail == null || stepCount >= 18))
@@ -152,6 +234,16 @@
             world.linkedEntities.remove(this);
             return false;
         }
+        updateTrail();
+        return true;
+    }
+
+    /**
+     * Paces new trail points and lays the current edge pair. Out of the water the edge points are
+     * not refreshed, so the trail repeats the last submerged pair.
+     */
+    private void updateTrail()
+    {
         if (timer.tick())
         {
             // count the trail steps spent out of the water
@@ -162,8 +254,6 @@
         }
         if (trail != null)
         {
-            // Out of the water the edge points are not refreshed, so the trail repeats the last
-            // submerged pair.
             if (isSubmerged())
             {
                 node.localToWorld(leftOffset, leftPoint);
@@ -171,7 +261,6 @@
             }
             trails.addPointPair(trail, leftPoint, rightPoint);
         }
-        return true;
     }
 
     @Override
@@ -221,6 +310,8 @@
                 return updateDropping();
             case RUNNING:
                 return updateRunning();
+            case SINKING:
+                return updateSinking();
             default:
                 break;
         }
@@ -234,6 +325,9 @@
         // Only ships take torpedo damage; anything else gets 0.
         if (!(entity instanceof EntityShip))
             return 0;
+        // A spent torpedo sinking at the end of its run is harmless.
+        if (state == TorpedoState.SINKING)
+            return 0;
         return MissionScene.missionStateDisplay.torpedoDamage;
     }
 
@@ -245,8 +339,9 @@
     @Override
     public void onHit(Entity hitEntity, HitPair pair)
     {
-        // Contacts at or above the surface are ignored.
-        if (!isSubmerged())
+        // Contacts at or above the surface are ignored, and so is anything a spent, sinking
+        // torpedo touches.
+        if (!isSubmerged() || state == TorpedoState.SINKING)
             return;
         super.onHit(hitEntity, pair);
         ParticleEffects.getInstance().spawnSplash(getPosition(), 12.0f);
